The keyboard helper used on the login, reset-password and retrieve-password screens resizes the content and hides the tips view and spacer when the soft keyboard opens. It never tells the owning screen that this happened, though. A screen that wants to react, for example by scrolling the focused field into view or swapping a hint, has to poll the public `keyboardVisible` flag or run its own layout listener. The helper should optionally let its owner register a callback, set by a public setter, that fires once each time the keyboard appears or goes away. The callback should carry the keyboard's height. Existing screens that do not register anything must behave exactly as now.

Today `onGlobalLayout` runs on every layout pass of the content view. It measures the window's visible frame and acts only when `r.bottom` differs from `lastBottom`. In that case it computes `hiddenHeight = rootViewHeight - currentBottom` and compares it with a quarter of the root height. It then sets `keyboardVisible`, toggles `bottomView` and `spaceView`, and writes a new height into `contentLayoutParams`. Everything the class learns about the keyboard stays inside it. The only trace left for the owner is the public `keyboardVisible` field, which the owner would have to read at the right moment.

So the gap is a missing notification, not a wrong computation. The three activities that use the helper only construct it, remove the listener and restore the height. Anything further they want to do on a keyboard change would mean a second global layout listener repeating the same quarter-height test. Putting a hook here keeps that rule in one place.

I want an optional listener, held in a field and set by a public `setOnKeyboardVisibilityListener`. It fires only when the visibility really flips. I considered adding it as a constructor parameter, but that would change the signature all three screens call. An extra overload is more surface for no gain, so a setter leaves every existing call compiling and behaving as before. The callback is a small nested interface with one method, `onKeyboardVisibilityChanged(boolean visible, int keyboardHeight)`. A lambda can then implement it from the activity.

Inside `onGlobalLayout` I capture `wasVisible` just before the quarter-height test. After the layout params are applied and `lastBottom` is updated, I compare it with the new `keyboardVisible`. The listener is called only if the two differ and a listener is set. Calling it last means the class's own state is already consistent when the owner runs. If the owner calls `removeLayoutListener` or `restoreContentHeight` from inside the callback, it sees the new `keyboardVisible`. The layout request from `setLayoutParams` has been issued but not yet performed at that point, and the interface doc says so implicitly by talking only about visibility.

For the height argument I pass `hiddenHeight` when the keyboard is shown and 0 when it is hidden. On hide, `hiddenHeight` may still be a small non-zero gap such as a navigation bar, and reporting that as a keyboard height would mislead the owner.

Take a root height of 2000. The keyboard opens and the visible bottom drops to 1200. Now `hiddenHeight` is 800, which exceeds 500, so the content becomes 1200 tall and the views are hidden, exactly as before. In addition, the listener receives (true, 800). When the keyboard closes and the bottom returns to 2000, `hiddenHeight` is 0, the full height is restored, and the listener receives (false, 0). If instead the bottom moves to 1880 while the keyboard was already hidden, `hiddenHeight` is 120. The code takes the same restoring branch as today, but `wasVisible` and `keyboardVisible` are both false, so nothing is reported.

Some edge cases need care. On the first pass `lastBottom` is 0, so the branch almost certainly runs. Because `keyboardVisible` starts false, a screen opening without a keyboard gets no spurious "hidden" call. A screen opening with the keyboard already up gets a single "shown" call, which is correct. While the keyboard stays up, its height can change, for example when the input method switches panels. The bottom then moves and the content is resized, but no callback fires, because visibility did not flip. I state this in the interface's doc comment so nobody expects height updates. A null listener, the default, skips the call entirely.

Beyond the new field, interface, setter and the few lines in `onGlobalLayout`, the header comment has to mention the optional listener so it still describes the class. A test should drive `onGlobalLayout` with a mocked visible frame through hidden, shown, resized-while-shown and hidden again. It should assert exactly two callbacks, (true, 800) and (false, 0), and none for the resize or for a navigation-bar-sized gap.

@@ -4,7 +4,8 @@
  * and it restores them when the keyboard goes. The constructor registers the listener, so the
  * owner should call removeLayoutListener when done; restoreContentHeight resets the height if the
  * keyboard was last seen open. lastBottom limits work to passes where the visible frame's bottom
- * edge moved.
+ * edge moved. An owner may call setOnKeyboardVisibilityListener to hear each time the keyboard
+ * appears or goes away.
  */
 package com.fennovel.hddteacher.tools;
 
@@ -27,6 +28,19 @@
 
     public boolean firstLayout = true;
     public int fullHeight;   // 输入法未出现时的高度
+    public OnKeyboardVisibilityListener visibilityListener;  // 软键盘显示状态变化的回调
+
+    /**
+     * Receives a call each time the keyboard switches between shown and hidden. Height changes
+     * while the keyboard stays shown are not reported.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard now covers the screen
+         * @param keyboardHeight the height hidden below the visible frame, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public SoftKeyBoardGlobalLayout(AppCompatActivity activity, View bottomView, Space spaceView) {
         this.bottomView = bottomView;
@@ -56,6 +70,13 @@
         }
     }
 
+    /**
+     * Sets the callback told when the keyboard appears or goes away; null clears it.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
     @Override
     public void onGlobalLayout() {
         if (firstLayout) {
@@ -79,6 +100,7 @@
             // More than a quarter hidden counts as a keyboard: 800 > 500 here, so the content
             // becomes 1200 tall, while a smaller gap such as a navigation bar restores the full
             // height.
+            boolean wasVisible = keyboardVisible;
             if (hiddenHeight > rootViewHeight / 4) {
                 keyboardVisible = true;
 
@@ -96,6 +118,12 @@
             contentView.setLayoutParams(contentLayoutParams);
 
             lastBottom = currentBottom;
+
+            // Only a real switch between shown and hidden is reported to the owner.
+            if (visibilityListener != null && wasVisible != keyboardVisible) {
+                visibilityListener.onKeyboardVisibilityChanged(keyboardVisible,
+                        keyboardVisible ? hiddenHeight : 0);
+            }
         }
     }
 }
